On the waybill search screen, a slow reply to an earlier search or page load is still applied after a newer search has started. The list can then show results that do not match the current search word. Only replies belonging to the latest search should affect it.

getWaybillList copies searchWord and num into a request, and its callback handles whatever reply arrives. Nothing in the callback checks whether the list has since been restarted from page 1, so the last reply to arrive wins, not the last search made. The comment above the null check says that a null reply on page 1 shows the empty view. That also happens when the null reply belongs to a search the user has already replaced.

Take a search for "A" followed by a search for "B", where the reply for "B" arrives first and a null reply for "A" arrives second. Today the second reply brings up the empty view over the rows for "B". With the new lines, "A" holds version 1 while listVersion is 2, so its reply returns before touching anything. A late page 2 for "A" is dropped in the same way; today its rows would probably be appended to those of "B".

Counting only page 1 requests suits this better than comparing searchWord, because a refresh with the same word also restarts the list. A version alone leaves one gap: a later page requested while page 1 is still pending would carry the current version, although its number probably comes from the old rows. With 20 old rows that would be page 3 of the new search. Such a request is therefore skipped while firstPagePending is true. The pending page 1 reply should then end the load-more state as well, since the paging code at the end of the callback probably does that for every page.

A dropped reply no longer reaches finishRefresh, so the spinner now waits for the newest page 1 reply, and the comment there has to say so. This relies on the callback also running with null on failure, which still has to be checked in HttpUtils. A test should deliver two page 1 replies in reverse order, deliver an old page 2 after a new search, and confirm that a null page 1 reply lets later pages load again.

@@ -35,6 +35,10 @@
     private lateinit var mAdapter: WaybillAdapter
     private var searchWord: String? = null
     private var userType: Int? = null
+    // Goes up with every page 1 request, so a reply to an older search or refresh can be told apart.
+    private var listVersion = 0
+    // True from a page 1 request until the reply to the newest one arrives.
+    private var firstPagePending = false
     // The adapter is given this same list object, so rows are changed in place and then notified
     // rather than replaced.
     private var list_data = mutableListOf<DriverOrderTruckInfoListResponse.DriverOrderTruckInfo>()
@@ -94,11 +98,22 @@
     }
 
     private fun getWaybillList(num: Int) {
+        if (num == 1) {
+            listVersion++
+            firstPagePending = true
+        } else if (firstPagePending) {
+            // The loaded rows are about to be replaced, so a page counted from them is not wanted.
+            return
+        }
+        val version = listVersion
         val request = DriverOrderTruckInfoListRequest()
         request.userType = userType
         request.searchWord = searchWord
         request.pageNum = num
         HttpUtils.getDriverOrderTruckInfoList(request) {
+            // The list was restarted after this request was sent, so its reply is dropped.
+            if (version != listVersion) return@getDriverOrderTruckInfoList
+            if (num == 1) firstPagePending = false
             // A null reply on page 1 shows the empty view; on a later page the rows already loaded
             // stay shown.
             if (it == null) {
@@ -122,8 +137,8 @@
                 }
             }
 
-            // This runs after every reply, including a null one, so the refresh spinner always
-            // stops.
+            // This runs after every reply that was not dropped above, including a null one, so the
+            // refresh spinner stops once the newest page 1 reply is in.
             refresh.finishRefresh()
 
             // Paging stops once the loaded rows reach sum; with sum 23 and 23 rows loaded, no more
